In a "match" expression, a label written as a literal string or number still reaches the style as a two-element list. The renderer can read that as two labels, "literal" and the value. Such labels should arrive as the bare value, just as literal lists already arrive as plain lists.

When `build()` handles a "match" call, it looks at each odd-index label before the fallback and checks whether its content starts with "literal". If so, it casts the payload to `List<*>` and only rebuilds the label when that cast succeeds. A scalar payload fails the cast, so the label keeps its call form. In a match expression, an array in label position means a set of alternative labels, not a nested call. The literal wrapper is therefore taken as data, which is the same reason list payloads are unwrapped.

Take a label whose content is `["literal", "park"]`. Today it goes out unchanged, so the branch matches an input of "literal" as well as "park". With a payload of 3L, the label mixes a string with a number, which a style parser should reject. After the change, the first label becomes the string "park" and the second becomes the Long 3. A label of `["literal", ["a", "b"]]` still becomes the plain list `["a", "b"]`, through the same List constructor.

I dispatch on the payload's type because `ExpressionValue` has separate constructors for String, Long and Double, and choosing the matching one keeps the number's kind and fills `rawValue`. Booleans and maps are not valid match labels, so unwrapping them would gain nothing and they stay as they are. Dropping the wrapper from every argument would be wrong, because outputs and the fallback are real expressions where a literal call is legal.

The risk is a plain label list that happens to begin with the word "literal". For `["literal", "a", "b"]`, taking the last element would silently lose labels, so scalars are only unwrapped when the content has exactly two elements. A plain list of just "literal" and "a" looks identical to a call and will now be read as one. Route styling code passes its Long labels directly, so it is unaffected. Tests should pin the string, Long and Double cases, the three-element list, a literal list, and a literal in the fallback position staying wrapped.

@@ -3,7 +3,7 @@
  * value in rawValue where there is one. Each Expressions helper creates a CallBuilder named for an
  * operator and adds its arguments in order. build() then turns the builder into a Value list whose
  * first element is the operator name, followed by the arguments. Before wrapping a "match" call,
- * build() rewrites label arguments given as literal lists into plain list values.
+ * build() rewrites label arguments given as literal lists, strings or numbers into plain values.
  */
 package expression
 
@@ -156,7 +156,8 @@
 
                 arguments.forEachIndexed { index, it ->
                     var maybeExpr = it
-                    // Odd labels (except the fallback) given as literal lists are unwrapped to plain lists
+                    // Odd labels (except the fallback) given as literal lists, strings or numbers are
+                    // unwrapped, since match reads any list in label position as a set of labels
                     if (index % 2 == 1 && index != last) {
                         val expr = it.contents as? List<*>
                         if (expr != null) {
@@ -164,13 +165,18 @@
                             // element holds the name.
                             val type = expr.first() as Value
                             if ("literal" == type.contents as? String) {
-                                // If the literal's payload is not a list, the label keeps its
-                                // original form.
-                                val evaluated = (expr.last() as Value).contents as? List<*>
-                                if (evaluated != null) {
+                                val payload = (expr.last() as Value).contents
+                                maybeExpr = when {
                                     // Rebuilt through the List constructor, which converts each
                                     // element with EveLog.toValue.
-                                    maybeExpr = ExpressionValue(evaluated)
+                                    payload is List<*> -> ExpressionValue(payload)
+                                    // Any other length is a plain label list starting with "literal".
+                                    expr.size != 2 -> it
+                                    payload is String -> ExpressionValue(payload)
+                                    payload is Long -> ExpressionValue(payload)
+                                    payload is Double -> ExpressionValue(payload)
+                                    // Other payloads are not valid labels and keep their form.
+                                    else -> it
                                 }
                             }
                         }
